A service's timezone is only exposed as the raw string the API sends, so every caller that wants to show a service time on the service's own clock has to parse it. Each caller also has to decide what to do when the value is missing, blank or not a real zone id, and a bad value can easily end in an exception deep inside date formatting. The service status should offer the timezone as a proper zone, report cleanly when it cannot be used, and place an instant on the service's clock with a caller-chosen fallback zone.

The class stores the timezone exactly as Gson finds it under the "timezone" key: a plain String behind `getTimezone()`. Nothing in the class says what shape that string has or checks it. `ServiceMapper` hands `data.getTimezone()` straight into the `ServiceRecord` constructor, so any interpretation probably happens later, and possibly in more than one place.

That is the gap. A timezone string is only useful once it becomes a zone object. The natural place to turn it into one is the model that owns the field, next to the getter, rather than in each consumer. I want the class to offer three things: the parsed zone, a yes/no answer about whether the value is usable, and a way to put an `Instant` on the service's clock.

I use `java.time` for this. `ZoneId.of` accepts region ids like "Europe/Madrid", fixed offsets like "+02:00" and prefixed forms like "UTC+02:00". It also fails loudly with a `DateTimeException` instead of quietly guessing. The older `java.util.TimeZone.getTimeZone` silently returns GMT for anything it does not know, so a misspelled id would look exactly like a real GMT zone. I also pass `ZoneId.SHORT_IDS` as the alias map, so three-letter forms such as "EST" or "PST" still resolve. The API's exact format is not documented here, so accepting the usual variants seems safer than rejecting them. `java.time` is part of the standard library. On an older Android target it probably relies on desugaring, and that still has to be checked in the build setup.

The parsing goes into one private static helper, `parseZone`. It returns null for a null value, for text that is blank after trimming, and for anything `ZoneId.of` rejects. It catches only `DateTimeException`. `ZoneRulesException`, which is thrown for unknown region ids, is a subclass of it, so both malformed and unknown ids are covered. Trimming first means a value like " Europe/Madrid " still works.

I make `getZoneId()` return null rather than some default zone. Choosing UTC or the device zone inside the model would hide bad data, and the right fallback depends on the screen. For a booking summary the device zone may be fine. For anything legally tied to the rental location it probably is not. So the plain accessor reports "not usable" as null, and `hasKnownZone()` gives the same answer as a boolean for callers that only branch on it.

For the common case of formatting a timestamp, `toServiceTime(Instant, ZoneId fallback)` parses the zone. It uses the fallback only when parsing yields null, then returns `instant.atZone(...)`. The caller states its fallback explicitly at the call site, so no silent default is buried in the model. If the caller passes a null fallback and the timezone is unusable, `atZone` throws a `NullPointerException`; a null instant does the same. I leave that as it is, because both arguments are required by design.

I thought about parsing once and keeping the result in a field. Gson fills this object by reflection after calling its no-argument constructor, before the fields are set, so a cached field would need to be transient and lazily filled. It would then interact with `equals`, `hashCode` and `toString`, which list the nine serialized fields in declaration order. Parsing a short string is cheap, so each call parses again and the class keeps no extra state. That also keeps the equality contract untouched. The new methods derive only from `timezone`, which equality already compares, so two equal statuses always give the same zone.

I also considered changing the field itself to a `ZoneId` with a type adapter. That would change how the model is read from the API and would break `getTimezone()`, which `ServiceMapper` relies on to pass the raw string along. The raw field and its getter stay exactly as they are. The new methods sit alongside them.

Here are two examples. With "Europe/Madrid" in the JSON, `getTimezone()` returns "Europe/Madrid" both today and afterwards. `getZoneId()` returns the region zone Europe/Madrid and `hasKnownZone()` is true. `toServiceTime(Instant.parse("2024-07-01T10:00:00Z"), ZoneOffset.UTC)` gives 2024-07-01T12:00+02:00[Europe/Madrid], because summer time there is UTC+2. With "Mars/Olympus" in the JSON, today a caller that calls `ZoneId.of` on the string gets a `ZoneRulesException`. Under the new lines `getZoneId()` is null, `hasKnownZone()` is false, and the same `toServiceTime` call gives 2024-07-01T10:00Z using the UTC fallback.

A missing key behaves like the bad id. `timezone` stays null, `getZoneId()` is null and the fallback applies. A value of "   " trims to empty and is treated the same way. "+02:00" becomes a `ZoneOffset` and "EST" maps through the alias table to the fixed offset -05:00. Those results are what `java.time` defines, and the model does not reinterpret them.

Besides the new methods and the helper, a few comments need updating. The header comment lists the fields, and I add a sentence saying the timezone can also be read as a parsed zone that is absent when unusable. The timezone field gets a short doc comment saying it holds the raw text and pointing at the parsed accessor. The imports gain `DateTimeException`, `Instant`, `ZoneId` and `ZonedDateTime`, placed as their own group after the Gson imports.

Nothing a caller uses today changes. `getTimezone()` returns the same string. `equals`, `hashCode` and `toString` are not touched. `ServiceMapper` and `ChargeMapper` keep compiling and receive what they receive now. The serialized names and Gson annotations are unchanged, so reading the API response works as before.

A test should build statuses through Gson from small JSON snippets and check several cases. A region id, an offset, a short id, a padded id, a blank string, an unknown id and a missing key should each produce the expected `getZoneId()` result and matching `hasKnownZone()` value. For `toServiceTime`, it should confirm that the service zone wins when valid and the fallback is used otherwise, using a fixed instant so the offsets are deterministic. It is also worth asserting that `getTimezone()` still returns the untrimmed raw text, so the new parsing never leaks into the stored value.

@@ -3,13 +3,20 @@
  * delivery, return and agent data, the vehicle type, a timezone, an optional extension record and
  * a flag that blocks new extensions. Gson fills the fields, including the two inner classes that
  * model the extension and its numeric state. equals and hashCode cover all nine top-level fields
- * in declaration order, and toString prints them under its own labels.
+ * in declaration order, and toString prints them under its own labels. The raw timezone text can
+ * also be read as a parsed java.time zone, which is absent when the API sends no usable id, and
+ * instants can be placed on the service's own clock with a caller-chosen fallback zone.
  */
 package com.renmefen.rental.data.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceStatus {
@@ -34,6 +41,10 @@
     @SerializedName("vehicletype")
     private ApiVehicleType vehicleType;
 
+    /**
+     * Raw timezone text exactly as the API sends it. getZoneId reads it as a java.time zone and
+     * reports null when the text is missing, blank or not a recognised id.
+     */
     @Expose
     @SerializedName("timezone")
     private String timezone;
@@ -111,6 +122,48 @@
     public final ApiVehicleType getVehicleType() { return vehicleType; }
 
     public final String getTimezone() { return timezone; }
+
+    /**
+     * The service timezone as a ZoneId, or null when the API sent none or sent an id that
+     * java.time does not recognise. The raw text stays available through getTimezone.
+     */
+    public final ZoneId getZoneId() { return parseZone(timezone); }
+
+    /**
+     * True when the timezone text resolves to a known zone.
+     */
+    public final boolean hasKnownZone() { return parseZone(timezone) != null; }
+
+    /**
+     * Places an instant on the service's own clock. When the service timezone is missing or
+     * unusable the given fallback zone is used instead, so each caller decides what a bad value
+     * means for its screen.
+     */
+    public final ZonedDateTime toServiceTime(Instant instant, ZoneId fallback) {
+        ZoneId zone = parseZone(timezone);
+        return instant.atZone(zone != null ? zone : fallback);
+    }
+
+    /**
+     * Turns raw timezone text into a ZoneId. Region ids such as "Europe/Madrid", offsets such as
+     * "+02:00" or "UTC+02:00" and the short ids listed in ZoneId.SHORT_IDS are accepted, and
+     * surrounding whitespace is ignored. Returns null for a missing, blank or unrecognised value
+     * instead of throwing, because the text comes straight from the API.
+     */
+    private static ZoneId parseZone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 
     public final ExtensionInfo getExtension() { return extension; }
 
